The reporter promises that a missing or empty expected value always matches, but only an empty `Collection` is treated as empty today. An empty `Map` or a zero-length array (object or primitive) is still passed to the matcher and logged as a real comparison. Depending on the matcher, the pair can then be reported as a mismatch even though nothing was expected.

Empty maps and empty arrays should get the same treatment as empty collections: they match unconditionally and are not logged. Every other value, including an empty string, must behave exactly as it does now.

Today `invoke` decides whether there is anything to check with a single expression. If `this.value` is a `Collection` and that collection is empty, `expected` becomes null. Otherwise `expected` is the value itself. A null `expected` short-circuits to `matched = true` with no matcher call and no log line. Anything else goes through `this.predicate.test(expected, test)` and, unless `context.mode` is `Config.NONE`, through the diagnostic message. So "empty" in the class comment really means "empty `Collection`". The other two common container shapes, `Map` and arrays, fall through as ordinary expected values.

This matters because the only construction site I know of, in CollectionUtils, hands the reporter an arbitrary `expected` object together with a matcher. Code that builds expectations from maps or from varargs-style arrays will naturally produce `Collections.emptyMap()` or `new String[0]` when there is nothing to expect.

Take `value = new HashMap<>()` and some non-null `test`. Under the present lines, `expected` is the empty map and the matcher runs on it; whatever the matcher returns is the result. The log also records the map's type name as if a real comparison had happened. Under the new lines the map counts as absent, `matched` is `true`, and nothing is logged. This mirrors what `value = new ArrayList<>()` already yields today.

Similarly, `value = new int[0]` is a real comparison today and becomes an automatic match. For `value = Arrays.asList("a")` both versions run the matcher with the list.

I want the emptiness rule in one place rather than a growing chain of `instanceof` tests inside the ternary. So I pull it into a private static helper that answers whether an expected value carries nothing to match. It returns true for null, an empty `Collection`, an empty `Map`, and any array whose length is zero. For arrays, `java.lang.reflect.Array.getLength` is the right tool because it covers primitive arrays as well as `Object[]` without one branch per primitive type. The only cost is one reflective call after `getClass().isArray()` has already confirmed an array. `invoke` then reduces to choosing between null and `this.value` based on that helper. The rest of the method, including the cast of the matcher result, the type-name and actual-value strings and the log guard, stays as it is.

I deliberately leave out other "empty-looking" values. An empty `CharSequence` is quite possibly a meaningful expectation; matching against the empty string is a legitimate thing to ask for. Treating it as missing would silently change results for existing callers. Iterables that are not collections are also left alone: testing them for emptiness means pulling an iterator, which can consume a single-use iterable before the matcher sees it. Arrays are checked only for zero length, not for containing only nulls; a `new Object[]{null}` is still a real expectation.

The helper treats null as absent too. That keeps the ternary honest: the old expression reached null for a null `value` simply because the collection test failed and `this.value` was null. The result for a null value is unchanged.

The new code needs imports for `java.util.Map` and `java.lang.reflect.Array`. The class comment has to be rewritten so it names collections, maps and arrays instead of the vague "empty". No public field, constructor signature or return type changes. The CollectionUtils construction keeps compiling and behaves the same for every value except empty maps and empty arrays.

A test should pin down that an empty `HashMap`, an empty `String[]` and an empty `int[]` each make `invoke` return `true` without calling the matcher. A matcher that fails the test when invoked makes this easy to assert. It should also check that a non-empty map, a one-element array and an empty string still reach the matcher and return its verdict. The existing empty-list case should continue to short-circuit.

@@ -2,12 +2,15 @@
 
 import fer.amiya.amiyahooks.utils.Base64;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Runs a {@link Matcher}, logs a diagnostic line describing whether the pair
- * matched, and returns the match result. A missing or empty expected value
- * always matches.
+ * matched, and returns the match result. A missing expected value, or one
+ * that is an empty collection, an empty map or a zero-length array, always
+ * matches without consulting the matcher.
  */
 public final class MatchReporter implements Callback {
 
@@ -33,8 +36,7 @@
 
     @Override
     public final Object invoke(final Object test) {
-        final Object expected = this.value instanceof Collection
-                && ((Collection<?>) this.value).isEmpty() ? null : this.value;
+        final Object expected = isAbsent(this.value) ? null : this.value;
         final boolean matched;
         if (expected != null) {
             matched = (Boolean) this.predicate.test(expected, test);
@@ -67,4 +69,29 @@
         }
         return matched;
     }
+
+    /**
+     * Returns {@code true} when the given expected value carries nothing to
+     * match against: {@code null}, an empty {@link Collection}, an empty
+     * {@link Map} or an array of length zero. Any other value, including an
+     * empty string, is considered present.
+     *
+     * @param candidate expected value to inspect, may be {@code null}
+     * @return whether the value should be treated as missing
+     */
+    private static boolean isAbsent(final Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate instanceof Collection) {
+            return ((Collection<?>) candidate).isEmpty();
+        }
+        if (candidate instanceof Map) {
+            return ((Map<?, ?>) candidate).isEmpty();
+        }
+        if (candidate.getClass().isArray()) {
+            return Array.getLength(candidate) == 0;
+        }
+        return false;
+    }
 }
